If someone hand-edits the tooltip config JSON and enters a position name that does not exist, or writes `"position": null`, loading yields a config whose position is null. The config screen then breaks when it shows the position. Negative paddings and offsets below what the screen allows also load unchanged. Loading should bring such values back to sensible ones, so a bad hand edit cannot break the tooltip or the screen.

`load()` hands the reader straight to Gson and returns whatever object comes back, as long as it is not null. Gson builds the object through the no-argument constructor, so a field missing from the JSON keeps its initializer value. A field that is present is taken as written, though. For an enum, Gson maps an unrecognised constant name to null, and an explicit `"position": null` does the same. Nothing checks the ints either. The config screen calls `config.position.getDisplayName()` and would throw on a null position. The HUD mixin probably reads `position` to place the tooltip and would fail in the same way. The screen also keeps offsets at -100 or above and paddings at 0 or above, but a hand edit can go past both limits, and `load()` accepts the values without complaint.

I want a small normalising step that runs on every successfully parsed config, called from `load()` just before it returns. It goes in a package-private `sanitize()` method on the config itself, so a test can call it directly on an instance. A custom Gson type adapter for `Position` would handle only the enum and would make the Gson setup harder to read. Checking in the callers would spread the same rules across the screen and the mixin. The defaults branch needs no check, since a fresh `TooltipConfig` is already valid. I leave `save()` alone. The screen already clamps whatever it writes, and the stored format does not change at all.

The rules follow the limits the screen already uses and nothing more. A null position becomes `CURSOR_BOTTOM_RIGHT`, the same default the field has. `offsetX` and `offsetY` are raised to at least -100, and `paddingX` and `paddingY` to at least 0. I add no upper bounds, because no upper limit is clear from the code, and inventing one could clip values users set on purpose. The three colour fields are full ARGB ints where every value is meaningful, so they stay as they are. The Javadoc on `load()` currently speaks only of falling back to defaults, so it needs a sentence on the clamping.

As an example, take the file `{"position": "MIDDLE", "paddingX": -3, "offsetY": -250}`. Today `load()` returns position null, paddingX -3 and offsetY -250. Opening the config screen then fails on `getDisplayName()`. With the change, the same file loads as `CURSOR_BOTTOM_RIGHT`, paddingX 0 and offsetY -100, and the other fields keep their defaults. A valid file such as `{"offsetY": 43}` loads exactly as before, since 43 is above the floor. An existing caller expects precisely that value back from `load()`.

A test should write a file with an unknown position name and out-of-range offsets and paddings, then check that `load()` returns the default position and the clamped numbers. It should also check that in-range values and colours come through untouched. A second case with an explicit `"position": null` covers the other path to a null enum.

@@ -41,18 +41,35 @@
     }
 
     /**
-     * Reads the file; where it is missing or can't be read, the defaults.
+     * Reads the file; where it is missing or can't be read, the defaults. Values a hand edit has
+     * put out of range are brought back into the ranges the config screen allows.
      */
     static TooltipConfig load() {
         try (Reader reader = Files.newBufferedReader(file())) {
             TooltipConfig config = GSON.fromJson(reader, TooltipConfig.class);
             if (config != null) {
+                config.sanitize();
                 return config;
             }
         } catch (IOException | JsonParseException e) {
             // Falls through to the defaults
         }
         return new TooltipConfig();
+    }
+
+    /**
+     * Brings loaded values back into range: an unknown or null position falls back to the
+     * default, offsets stay at or above -100 and paddings at or above 0, as on the config screen.
+     * Colors are left as they are, since every value is a valid ARGB color.
+     */
+    void sanitize() {
+        if (position == null) {
+            position = Position.CURSOR_BOTTOM_RIGHT;
+        }
+        offsetX = Math.max(-100, offsetX);
+        offsetY = Math.max(-100, offsetY);
+        paddingX = Math.max(0, paddingX);
+        paddingY = Math.max(0, paddingY);
     }
 
     public void save() {
